A local entry carries its time stamp only as text. Code that holds a date has to turn it into text before building or updating an entry, and code that wants to compare or sort entries by time has to parse that text again. Let callers create an entry from a date, set the time stamp from a date and read it back as a date, with the caller supplying the date format. An unset time stamp should stay unset both ways, and text that does not fit the format should be reported. Existing text-based use must keep working as it does.

The time stamp lives in a String. The constructor assigns Timestamp = timestamp, setTimestamp(String) does the same, and getTimestamp returns that field as it stands. Nothing at these points knows that the text denotes a moment, so a caller with a Date has to format it first, and a caller asking which of two entries is newer has to parse both values itself. Each such caller also has to decide what to do with a missing value. That handling belongs beside the field.

The main question is which format to use. These lines do not fix one: any string is accepted and handed back. Choosing a pattern here would be a guess about rows that are already saved, and a wrong guess would either reject good data or write text that other readers do not expect. I therefore let the caller pass a java.text.DateFormat, which carries the pattern, locale and time zone together. The entry only applies it.

I also consider changing the field to a Date, but that is not compatible. PersistenceManagerImpl builds entries from cursor.getString(4) and puts entry.getTimestamp() under TIMESTAMP, so the String has to remain what is stored and returned. Keeping a Date next to the String is no better, because setTimestamp(String) could replace the text and leave the Date behind. Deriving the Date from Timestamp on each call leaves one source of truth, at the cost of a parse per read, which seems acceptable for a single short string.

So I want three entry points: a constructor taking a Date and a DateFormat in place of the String, a two-argument setTimestamp, and getTimestampAsDate for reading. The constructor delegates to the existing five-argument one, so the other four values are stored exactly as they are now. Both writing paths share one private static helper, which keeps their treatment of null identical; it has to be static because it runs inside the this(...) call. The new signatures differ in argument count from the present ones, so even a literal null passed to today's setter or constructor cannot become ambiguous.

Null needs care. PersistenceManagerImpl checks entry.getTimestamp() != null, so null probably means that there is no time stamp to act on. A null Date must therefore become a null Timestamp, not an exception or the text "null", and a null Timestamp must read back as a null Date. Text that the format cannot parse is a different case: returning null there would make a bad value look unset, so I let ParseException reach the caller. An empty string is also unparseable for an ordinary date pattern and ends the same way.

Take a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to UTC, and new Date(0). Today the caller has to produce "1970-01-01 00:00:00" and pass it in, and getTimestamp returns that text. With the new setter the Date goes in directly, getTimestamp returns the same "1970-01-01 00:00:00", and getTimestampAsDate with that format gives a Date whose getTime() is 0. If the text is "yesterday", getTimestamp still returns "yesterday", while the new read throws ParseException.

There is a limit worth stating in the comments: the stored text is all that survives. With the same format, new Date(1500) becomes "1970-01-01 00:00:01" and reads back as 1000 milliseconds. Reading with a different format or zone than the one used for writing can also shift the result without any error. DateFormat instances are not safe for concurrent use either, but since the caller owns the instance, the entry neither keeps it nor shares it.

A test should pin down the round trip through both the constructor and the setter, null in each direction, the ParseException for unsuitable text, and the loss of milliseconds under a format that omits them. It should also confirm that the String constructor and setter still keep arbitrary text untouched. The class is marked deprecated, which argues for keeping this addition small, and it needs nothing beyond three imports from the standard library.

@@ -1,4 +1,8 @@
 package com.sap.mobile.lib.persistence.dao.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.sap.mobile.lib.parser.IODataEntry;
 
@@ -34,6 +38,15 @@
 		State = state;
 		EntityType = entityType;
 		Timestamp = timestamp;
+	}
+
+	/**
+	 * Takes the time stamp as a Date and stores the text that the given format
+	 * produces for it. A null timestamp is stored as null.
+	 */
+	public ODataEntryLocal(String entryId, byte[] odataEntry, String state,
+			String entityType, Date timestamp, DateFormat format) {
+		this(entryId, odataEntry, state, entityType, formatTimestamp(timestamp, format));
 	}
 	
 	/**
@@ -79,6 +92,19 @@
 		return Timestamp;
 	}
 	/**
+	 * Reads the stored text with the given format, which should be the one it was
+	 * written with. Whatever that format leaves out, such as milliseconds, is lost.
+	 * @param format
+	 * @return the time stamp, or null if none is set
+	 * @throws ParseException if the stored text does not fit the format
+	 */
+	public Date getTimestampAsDate(DateFormat format) throws ParseException {
+		if (Timestamp == null) {
+			return null;
+		}
+		return format.parse(Timestamp);
+	}
+	/**
 	 * @param entityType
 	 * @uml.property  name="entityType"
 	 */
@@ -120,4 +146,19 @@
 	public void setTimestamp(String timestamp) {
 		Timestamp = timestamp;
 	}
+	/**
+	 * Stores the text that the given format produces for the date.
+	 * @param timestamp the date, or null to clear the time stamp
+	 * @param format
+	 */
+	public void setTimestamp(Date timestamp, DateFormat format) {
+		Timestamp = formatTimestamp(timestamp, format);
+	}
+
+	private static String formatTimestamp(Date timestamp, DateFormat format) {
+		if (timestamp == null) {
+			return null;
+		}
+		return format.format(timestamp);
+	}
 }
